The ring segments of the weather icon are hard to read and adjust. Each of the seven segments in drawOutline and drawRings spells out the same radius, point and arc arithmetic twice, so the few numbers that tell one segment from another are buried in repeated code, and any correction to that arithmetic has to be made fourteen times. The segment geometry should be stated once, with each segment reduced to its own fractions and angles. The icon must look exactly as it does today: same points, arcs, joining lines and order of drawing.

Every ring segment in drawOutline and drawRings is built the same way. The code scales radius from innerWidth, records an angle in angleDeg, asks CurveHelper for pointX and pointY, moves to that point and sweeps an arc over the square around the centre. It then does all of that again at a larger radius, except that it draws a line to the new point rather than moving to it. One segment costs about a dozen statements, and there are three segments in the outline and four in the rings.

What differs between segments is small: for each of the two edges, a fraction of innerWidth, the degree of the computed point, the start of the arc and its sweep. Those four numbers are scattered over six statements, and the point's degree is written three times, once for angleDeg and once for each CurveHelper call. Changing a segment means keeping those three in step by hand, and a slip in either CurveHelper call would compile quietly and bend the shape.

I want each edge to be one call carrying exactly those four numbers. addInnerEdge opens a segment with a move and an arc, and addOuterEdge continues it with a line and an arc. Both lean on two smaller helpers: setCirclePoint fills radius, angleDeg, pointX and pointY, and arcOnCircle holds the long arcTo call over the centred square. The arithmetic then exists in one place, and a segment reads as two lines of data.

I considered a single helper for a whole segment. It would need eight positional numbers, nearly all floats, and a call like that is easy to misread or misorder. Splitting by edge keeps each call to four arguments and matches how the existing comments already talk, with an inner edge followed by an outer edge. A table of numbers walked by a loop is the other obvious shape, but it would leave the explanatory comments with nowhere natural to sit, and the segments do not all finish the same way, since some end in PathRenderer.closeAndDraw and the last one in each method is closed directly.

The tempting simplification is to drop one of the angles and use the point's degree as the arc's start as well. That would be wrong. In the third outline segment the inner point is at 134° while the arc starts at 130°, and the outer point is at 201.8° while its arc starts at 204°. In the last ring segment the outer point is at 211° and the arc starts at 205°. With forceMoveTo false, arcTo draws a short line across each of those gaps, and that line is part of the shape, so the point and the arc start stay separate parameters.

The degree parameter is a double because 201.8 is already passed to CurveHelper as a double literal, next to the same radius and centre arguments, so the methods accept one. The other segments pass whole-number literals today, and widening those to double loses nothing. The only way this could matter is if CurveHelper had a distinct overload for int that computes something else, which is improbable but worth a glance. The fractions, starts and sweeps remain floats, as they are in the present expressions.

To check the arithmetic, I take innerWidth 100 and a centre of (50, 50). For the first outline segment the present code sets radius to about 22, asks for the point at 190°, moves there and arcs over the square from about 28 to 72 with start 190 and sweep 86. It then sets radius to about 48, asks for the point at 332°, draws a line to it and arcs over the square from about 2 to 98 with start 332 and sweep -118. With the new calls, addInnerEdge(0.22f, 190, 190f, 86f) and addOuterEdge(0.48f, 332, 332f, -118f) produce those same values in the same order.

The uneven third outline segment is the better test of the design. At the same size, the present code uses a radius of about 23, moves to the point at 134° and arcs from 130° by 10°, then goes to about 47, draws a line to the point at 201.8° and arcs from 204° by -43°. The new pair passes 0.23f, 134, 130f, 10f and then 0.47f, 201.8, 204f, -43f. Both joining lines survive, because the move or line still goes to the computed point before the arc begins at its own start.

In the first outline segment path.reset currently sits between computing the point and moving to it. Since the move now happens inside the helper, the reset has to come ahead of the call. The point depends only on the degree, the radius and the centre, not on anything held in path, so the sequence of operations on path is still reset, move, arc, line, arc.

I keep the closing and drawing out of the helpers. PathRenderer.closeAndDraw is called between segments without any reset in these stretches, so path probably accumulates and earlier segments are painted again together with later ones. If the paint is translucent, or simply at antialiased edges, that repeated painting could be visible. Changing when drawing happens would be a different piece of work, so those calls stay exactly where they are.

The same caution applies to the ring segment that starts at 291°. It appears twice in a row with identical numbers, and once each copy is two lines the repetition is hard to miss. It looks redundant, but leaving one out means one fewer draw and one fewer subpath, and the effect of that depends on the fill type and on the alpha of the paint. I cannot call it a pure tidy-up, so both copies stay and the question becomes easy to see for whoever wants to settle it.

The helpers write the same fields the inline code writes, angleDeg included, even though a local would do for some of them. Those fields are the shared state the header comment describes, and leaving them with the same final values means anything that probably reads them afterwards sees no difference. The helpers are private, so nothing is added to what callers can reach.

One comment becomes inaccurate. The header says each method that builds path resets it first, which is not so for helpers that append to a segment in progress. I narrow that sentence to the draw methods and say that the two edge helpers only append. The comments about angles past a full turn and about the joining lines still hold, so they stay beside the calls they explain.

A useful test would record the calls made on a path and canvas for drawOutline and drawRings at a fixed innerWidth, and compare the operations and their arguments with those of the present code. It should pin the 134° against 130°, the 201.8° against 204° and the 211° against 205° cases, since those are the ones a careless merging of angles would break, and it should count the draws so the repeated 291° segment is covered too. Comparing rendered bitmaps would be a reasonable second check.

@@ -2,7 +2,8 @@
  * Draws a layered icon on a Canvas: a central disc, three ring segments lying between an inner and
  * an outer radius about the centre, and a filled bottom cap of the inner bounds with shapes cut
  * into it by even-odd filling. All methods share the inherited paint and path plus the centre,
- * radius and current-point fields. Each method that builds path resets it first, and each one sets
+ * radius and current-point fields. Each draw method that builds path resets it first, while
+ * addInnerEdge and addOuterEdge only append to it, and each draw method sets
  * paint style itself before drawing. drawOutline strokes the segments in colorHexAlt over a
  * colorHexExtra disc, drawRings fills similar segments, drawLayerOne paints a gradient disc before
  * filling rings and cloud, and drawForeground fills rings, disc and cloud in whatever colour paint
@@ -69,62 +70,28 @@
         // Each segment follows one pattern: move to a point on the inner circle, arc clockwise,
         // line out to the outer circle, arc back counter-clockwise, close; at innerWidth 100 this
         // one lies between radii 22 and 48.
-        radius = innerWidth * 0.22f;
-        angleDeg = 190;
-        pointX = (float) CurveHelper.pointOnCircleX(190, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(190, radius, centerY);
         path.reset();
-        path.moveTo(pointX, pointY);
         // Inner edge: from 190° clockwise by 86° at 0.22 of innerWidth, ending at 276°.
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 190f, 86f, false);
-
-        radius = innerWidth * 0.48f;
-        angleDeg = 332f;
-        pointX = (float) CurveHelper.pointOnCircleX(332, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(332, radius, centerY);
-        path.lineTo(pointX, pointY);
+        addInnerEdge(0.22f, 190, 190f, 86f);
         // Outer edge: the negative sweep runs back from 332° to 214°, and closing joins 214° on
         // the outer circle to the 190° start on the inner one.
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 332f, -118f,
-                false);
+        addOuterEdge(0.48f, 332, 332f, -118f);
 
         // The next segment opens with moveTo, so it begins its own subpath instead of joining this
         // one.
         PathRenderer.closeAndDraw(path, canvas, path, paint);
-        radius = innerWidth * 0.23f;
-        angleDeg = 322;
-        pointX = (float) CurveHelper.pointOnCircleX(322, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(322, radius, centerY);
-        path.moveTo(pointX, pointY);
         // 322° plus 101° ends at 423°, which Android treats as 63°.
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 322f, 101f, false);
-
-        radius = innerWidth * 0.47f;
-        angleDeg = 382;
-        pointX = (float) CurveHelper.pointOnCircleX(382, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(382, radius, centerY);
-        path.lineTo(pointX, pointY);
+        addInnerEdge(0.23f, 322, 322f, 101f);
         // 382° is 22° past a full turn, so this outer arc runs back by 39° to 343°.
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 382f, -39f, false);
-        PathRenderer.closeAndDraw(path, canvas, path, paint);
-
-        radius = innerWidth * 0.23f;
-        angleDeg = 134;
-        pointX = (float) CurveHelper.pointOnCircleX(134, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(134, radius, centerY);
-        path.moveTo(pointX, pointY);
+        addOuterEdge(0.47f, 382, 382f, -39f);
+        PathRenderer.closeAndDraw(path, canvas, path, paint);
+
         // The point is taken at 134° but the arc starts at 130°; with forceMoveTo false, arcTo
         // first draws a straight line from the current point to the arc's start.
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 130f, 10f, false);
-
-        radius = innerWidth * 0.47f;
-        angleDeg = 201.8;
-        pointX = (float) CurveHelper.pointOnCircleX(201.8, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(201.8, radius, centerY);
-        path.lineTo(pointX, pointY);
+        addInnerEdge(0.23f, 134, 130f, 10f);
         // Same joining rule: a line runs from the 201.8° point to the arc start at 204°, then the
         // arc sweeps back to 161°.
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 204f, -43f, false);
+        addOuterEdge(0.47f, 201.8, 204f, -43f);
         // This last segment is closed here and drawn with canvas.drawPath rather than
         // closeAndDraw.
         path.close();
@@ -134,6 +101,33 @@
         // drawCloud resets path and switches paint to FILL, so the stroke style set above does not
         // carry into it.
         drawCloud(canvas);
+    }
+
+    // Opens a segment on path: moves to the point at pointDeg on the circle whose radius is the given
+    // fraction of innerWidth, then arcs along that circle from arcStart.
+    private void addInnerEdge(float fraction, double pointDeg, float arcStart, float sweep) {
+        setCirclePoint(fraction, pointDeg);
+        path.moveTo(pointX, pointY);
+        arcOnCircle(arcStart, sweep);
+    }
+
+    // Continues the open segment with a line to the point at pointDeg and an arc from arcStart; the
+    // caller closes path.
+    private void addOuterEdge(float fraction, double pointDeg, float arcStart, float sweep) {
+        setCirclePoint(fraction, pointDeg);
+        path.lineTo(pointX, pointY);
+        arcOnCircle(arcStart, sweep);
+    }
+
+    private void setCirclePoint(float fraction, double pointDeg) {
+        radius = innerWidth * fraction;
+        angleDeg = pointDeg;
+        pointX = (float) CurveHelper.pointOnCircleX(pointDeg, radius, centerX);
+        pointY = (float) CurveHelper.pointOnCircleY(pointDeg, radius, centerY);
+    }
+
+    private void arcOnCircle(float arcStart, float sweep) {
+        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, arcStart, sweep, false);
     }
 
     // Filled ring segments between two radii around the centre.
@@ -146,69 +140,24 @@
 
         // Inner radius 0.23 and outer 0.49 of innerWidth, e.g. 23 and 49 px at width 100; this
         // segment spans 170° to 276° inside and 332° back to 214° outside.
-        radius = innerWidth * 0.23f;
-        angleDeg = 170;
-        pointX = (float) CurveHelper.pointOnCircleX(170, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(170, radius, centerY);
-        path.moveTo(pointX, pointY);
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 170f, 106f, false);
-
-        radius = innerWidth * 0.49f;
-        angleDeg = 332f;
-        pointX = (float) CurveHelper.pointOnCircleX(332, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(332, radius, centerY);
-        path.lineTo(pointX, pointY);
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 332f, -118f,
-                false);
-
-        PathRenderer.closeAndDraw(path, canvas, path, paint);
-        radius = innerWidth * 0.23f;
-        angleDeg = 291;
-        pointX = (float) CurveHelper.pointOnCircleX(291, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(291, radius, centerY);
-        path.moveTo(pointX, pointY);
+        addInnerEdge(0.23f, 170, 170f, 106f);
+        addOuterEdge(0.49f, 332, 332f, -118f);
+
+        PathRenderer.closeAndDraw(path, canvas, path, paint);
         // 291° plus 106° ends at 397°, i.e. 37°; the outer arc then goes from 377° (17°) back 43°
         // to 334°.
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 291f, 106f, false);
-
-        radius = innerWidth * 0.49f;
-        angleDeg = 377;
-        pointX = (float) CurveHelper.pointOnCircleX(377, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(377, radius, centerY);
-        path.lineTo(pointX, pointY);
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 377f, -43f, false);
-        PathRenderer.closeAndDraw(path, canvas, path, paint);
-
-        radius = innerWidth * 0.23f;
-        angleDeg = 291;
-        pointX = (float) CurveHelper.pointOnCircleX(291, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(291, radius, centerY);
-        path.moveTo(pointX, pointY);
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 291f, 106f, false);
-
-        radius = innerWidth * 0.49f;
-        angleDeg = 377;
-        pointX = (float) CurveHelper.pointOnCircleX(377, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(377, radius, centerY);
-        path.lineTo(pointX, pointY);
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 377f, -43f, false);
-        PathRenderer.closeAndDraw(path, canvas, path, paint);
-
-        radius = innerWidth * 0.23f;
-        angleDeg = 134;
-        pointX = (float) CurveHelper.pointOnCircleX(134, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(134, radius, centerY);
-        path.moveTo(pointX, pointY);
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 134f, 24f, false);
-
-        radius = innerWidth * 0.49f;
-        angleDeg = 211;
-        pointX = (float) CurveHelper.pointOnCircleX(211, radius, centerX);
-        pointY = (float) CurveHelper.pointOnCircleY(211, radius, centerY);
-        path.lineTo(pointX, pointY);
+        addInnerEdge(0.23f, 291, 291f, 106f);
+        addOuterEdge(0.49f, 377, 377f, -43f);
+        PathRenderer.closeAndDraw(path, canvas, path, paint);
+
+        addInnerEdge(0.23f, 291, 291f, 106f);
+        addOuterEdge(0.49f, 377, 377f, -43f);
+        PathRenderer.closeAndDraw(path, canvas, path, paint);
+
+        addInnerEdge(0.23f, 134, 134f, 24f);
         // The outer point is at 211° while the arc starts at 205°, so arcTo adds a line between
         // them before sweeping back to 162°.
-        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 205f, -43f, false);
+        addOuterEdge(0.49f, 211, 205f, -43f);
         path.close();
 
         canvas.drawPath(path, paint);
